Pressing the system Back button while the Runs or SC section is open closes the whole app. Users who opened a secondary section from the drawer expect Back to bring them to the start section, "Заявки в работе", and only then leave the app. The drawer highlight should follow that move. The behaviour must also hold after the screen is rotated or the activity is recreated. Back on the start section, or with the drawer open, should keep working as it does now.

Today the activity swaps sections by replacing the fragment in `R.id.container` through `showFragment`, without adding anything to a back stack. `onBackPressed` only checks whether the drawer is open. If it is closed, it calls `super.onBackPressed()`. With an empty fragment back stack, that finishes the activity. So whichever section is showing, Back from the content leaves the app. From the start section that is expected. From Runs or SC it is not: the user arrived there by a drawer choice, and the natural way out is back to the section the app opens with.

The root cause is that the activity does not record which section is on screen. `onNavigationItemSelected` creates the matching fragment and forgets the choice. `onCreate` only knows the start section when `savedInstanceState` is null. `onBackPressed` therefore has nothing to base a decision on.

I want the activity to track the current section as a menu item id, defaulting to `R.id.nav_app_in_jobs`. Then `onBackPressed` can do three things. With the drawer open it closes it, as now. On any other section it switches to the start section. Only on the start section does it fall through to `super.onBackPressed()`.

The code suggests another approach: call `addToBackStack` in `showFragment`. I reject it. Every drawer tap would push an entry, so after Jobs → Runs → SC → Runs the user would have to press Back through the whole trail. The drawer's checked item would also fall out of step with the popped fragment unless a back-stack listener mapped fragments back to menu ids. Top-level drawer destinations normally return to the start destination, not retrace history. One tracked id is simpler and matches that pattern.

To keep the mapping from id to fragment in one place, I move the switch out of `onNavigationItemSelected` into a private helper. The helper builds the fragment for an id, records the id, marks it checked in the `NavigationView`, and shows the fragment. The listener, the first launch in `onCreate` and the new Back path all go through it. So the highlight and the stored id cannot drift from what is shown.

For this, `navigationView` becomes a field instead of a local in `onCreate`. An unknown id returns early from the helper without touching anything. That matches today's listener, which ignores unknown items and still closes the drawer and returns true.

Rotation is the edge case that needs care. When the activity is recreated, the FragmentManager restores whatever fragment was showing. The `NavigationView` restores its own checked item. But a plain field would reset to the start id. If the user rotated while on SC, Back would then exit the app again. So the id is written in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `onCreate`, defaulting to `R.id.nav_app_in_jobs` if the key is missing. The key is only used inside the activity's own saved state, so no stored format outside it is involved.

For example, the user opens the drawer, taps Runs, the drawer closes, and the user presses Back. Today `drawer.isDrawerOpen` is false and the activity finishes. With the new logic the current id is `R.id.nav_app_runs`, which is not the start id, so a fresh `Fragment_Applications_Jobs` replaces the Runs fragment. That fragment sets the "Заявки в работе" subtitle as it does on first launch, and the drawer highlight moves to the first item. A second Back finds the start id and finishes the activity as before. With the drawer open, the first Back still only closes the drawer, in every section.

The existing test that calls `activity.onBackPressed()` on a freshly started activity should behave as it does now, because the tracked id starts at the start section. A new test should select Runs through `onNavigationItemSelected`, press Back, and assert two things: the activity is not finishing, and the container holds a `Fragment_Applications_Jobs`. A second Back should then finish the activity. A further case should select SC, recreate the activity, press Back, and check that it lands on Jobs rather than exiting.

@@ -17,7 +17,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
     DrawerLayout drawer;
+    NavigationView navigationView;
+    private int currentItemId = R.id.nav_app_in_jobs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,13 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_app_in_jobs);
-            showFragment(new Fragment_Applications_Jobs());
+            selectSection(R.id.nav_app_in_jobs);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_app_in_jobs);
         }
     }
 
@@ -46,27 +51,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void selectSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_app_in_jobs:
+                fragment = new Fragment_Applications_Jobs();
+                break;
+            case R.id.nav_app_runs:
+                fragment = new Fragment_Applications_Runs();
+                break;
+            case R.id.nav_sc:
+                fragment = new Fragment_SC();
+                break;
+            default:
+                return;
+        }
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(fragment);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_app_in_jobs:
-                showFragment(new Fragment_Applications_Jobs());
-                break;
-            case R.id.nav_app_runs:
-                showFragment(new Fragment_Applications_Runs());
-                break;
-            case R.id.nav_sc:
-                showFragment(new Fragment_SC());
-                break;
-        }
+        selectSection(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_app_in_jobs) {
+            selectSection(R.id.nav_app_in_jobs);
         } else {
             super.onBackPressed();
         }
